The upload progress view always shows its own progress indicator over the page while loading is below 100. A screen that shows progress some other way cannot turn this overlay off, so the page ends up with two indicators. Callers should be able to choose whether the built-in indicator appears. Existing callers must keep the indicator exactly as they have it today.

Right now `UploadProgress` takes only `enabled`, `extended`, `url` and `uriFilter`. Near the end it passes `((Number) progress.getValue()).intValue() < 100` as the visibility of the indicator. Nothing a caller passes affects that condition. The only way to lose the overlay is to stop using the view, which also gives up the remembered progress state and the `WebViewFactory` wiring.

I want a fifth argument, `showIndicator`, placed after `uriFilter`. That gives it the next change slot, 0xe000, and the bits callers already send for the first four slots keep their meaning. The current six-argument signature is used by two lambdas, so it stays and delegates with `true`. It also ORs `0x6000` into `changed`, which marks the new slot as static, the same way `PhotoPickerDialog` uses `| 6` for a defaulted url. In the skip test a static slot reads as "same", because only bits 13 and 15 of the slot are masked. The body also picks up the standard dirty check, with 16384 when the value changed and 8192 when it did not. The skip mask grows from 0x16db/0x492 to 0xb6db/0x2492. At the same time I pull the `uriFilter` check out of the skip condition and into `dirty` like the other slots, so both are folded in before the test. The comment that says the uriFilter slot is only added inside the test then becomes false, so it goes.

The restart is the part that is easy to get wrong. The existing `UploadProgressRestart` recalls the four-argument shape. Reusing it would bring the indicator back after the first recomposition of a caller that turned it off. I use a local `Restart` class instead, as `PhotoPickerDialog` already does. It captures all five arguments and calls the new overload with `changed | 1`. None of these parameters is reassigned in the method, so capturing them is legal. `UploadProgressRestart` stays where it is.

The indicator condition becomes `showIndicator && progress < 100`. Take progress 40. Today the indicator is shown. With `showIndicator` true it is still shown, and with false it is hidden. At 100 it is hidden in every case. The short-circuit means the state is not read when the indicator is off. That is harmless, because the visibility no longer depends on the value in that case, and the factory still gets the same state object as a key. The comment about reading the value is reworded to say so.

A test should check three things. A call through the old signature still shows the indicator at 40. Passing false hides it at 40. Changing only `showIndicator` between compositions marks slot 0xe000 with 16384, so the skip test fails and the body reruns. It should also force a recomposition of the scope and confirm the hidden indicator stays hidden.

@@ -182,12 +182,21 @@
     }
 
     /**
-     * Argument slots are enabled 0xe, extended 0x70, url 0x380 and uriFilter 0x1c00, and there is
-     * no defaults mask. The skip test passes when all four slots read "same" (0x492 after masking
-     * with 0x16db) and bit 0 is clear.
+     * Shows the built-in progress indicator. The showIndicator slot is marked static (0x6000), so
+     * it never blocks the skip test.
      */
     public static final void UploadProgress(boolean enabled, boolean extended, String url, Function1 uriFilter,
             Composer composer, int changed) {
+        UploadProgress(enabled, extended, url, uriFilter, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Argument slots are enabled 0xe, extended 0x70, url 0x380, uriFilter 0x1c00 and showIndicator
+     * 0xe000, and there is no defaults mask. The skip test passes when all five slots read "same"
+     * (0x2492 after masking with 0xb6db) and bit 0 is clear.
+     */
+    public static final void UploadProgress(boolean enabled, boolean extended, String url, Function1 uriFilter,
+            boolean showIndicator, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-720000082);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -201,10 +210,14 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartGroup.changed(url) ? 256 : 128;
         }
-        // The uriFilter slot is added only inside the skip test, and dirty is not used again after
-        // this point.
-        if ((((changed & 0x1c00) == 0 ? dirty | (restartGroup.changed(uriFilter) ? 2048 : 1024) : dirty) & 0x16db
-                ^ 0x492) == 0 && restartGroup.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartGroup.changed(uriFilter) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartGroup.changed(showIndicator) ? 16384 : 8192;
+        }
+        // dirty is not used again after the skip test.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startReplaceableGroup(-3687241);
@@ -277,17 +290,32 @@
             restartGroup.endReplaceableGroup();
             // The remembered factory is passed on as a function together with viewModifier.
             e2.b_2.a((Function1) factory, viewModifier, null, restartGroup, 48, 4);
-            // The indicator is shown while progress is below 100. For example, at 40 it is shown
-            // and at 100 it is not. Reading the state's value here makes this scope recompose when
-            // the value changes.
-            q.r_2.a(((Number) progress.getValue()).intValue() < 100, null, null,
+            // When showIndicator is set, the indicator is shown while progress is below 100. For
+            // example, at 40 it is shown and at 100 it is not. Reading the state's value here makes
+            // this scope recompose when the value changes; with showIndicator false it is not read.
+            q.r_2.a(showIndicator && ((Number) progress.getValue()).intValue() < 100, null, null,
                     e.d_2.l(restartGroup, -819890904, true, new UploadProgressIndicator(boxScope, progress)),
                     restartGroup, 3072, 6);
             q.q_2.a(restartGroup);
         }
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new UploadProgressRestart(enabled, extended, url, uriFilter, changed));
+            // The restart carries showIndicator so a recomposition keeps the caller's choice.
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    Composer recomposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    PhotoPickerScreen.UploadProgress(enabled, extended, url, uriFilter, showIndicator, recomposer,
+                            changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new Restart());
         }
     }
 }
